The About list's build date is fragile. The version lookup and the build-date lookup share one failure path, so a failed version lookup also hides the Date row. If the installed APK has no classes.dex entry, the Date row silently disappears. If the entry carries no timestamp, the row shows a nonsense 1969/1970 date. The zip file is also left open whenever reading it fails.

The Date row should appear whenever any reasonable timestamp for the installed package can be found, whatever happens to the version lookup. When the dex entry gives nothing usable, the APK file's own modification time should be used instead.

Right now the constructor runs the whole information gathering inside a single try block. It first reads versionName through getPackageInfo and adds the Version row. Then it fetches the ApplicationInfo, opens ai.sourceDir as a ZipFile, looks up the "classes.dex" entry, formats its time as "yyyy-MM-dd" and adds the Date row. The comment above the block describes the consequence: any throw skips everything after it. A failed version lookup therefore costs the Date row too, even though the build date comes from a completely different call.

Inside the date part there are three weaker spots. zf.getEntry("classes.dex") returns null when the entry is absent, and the next line calls ze.getTime() on it. That is a NullPointerException, swallowed by the catch, and the Date row is simply not added.

The second spot is ZipEntry.getTime(), which returns -1 when the entry has no time recorded. The current code formats that value anyway. new Date(-1) in the default time zone comes out as "1969-12-31" in UTC and zones west of it and "1970-01-01" in zones east of it, and that date is shown as if it were the build date.

The third spot is zf.close(), which only runs on the success path. Any exception between opening the zip and that line leaves the file handle open until the garbage collector gets to it.

What I want is a Date row that depends only on being able to find some timestamp for the installed package. That timestamp should come from one clearly defined fallback chain. The obvious second source is the APK file itself: new File(sourceDir).lastModified() is standard library, needs no extra permission, and is what the dex timestamp approximates anyway. It returns 0 when the file cannot be read, which gives a clean "nothing found" signal.

I split the constructor work in two. The version lookup keeps its own small try block. It still sets VersionString and adds the Version row only on success, and it still prints the stack trace like the rest of the file does. The build time moves into a private helper, getBuildTime(), which returns milliseconds since the epoch, or 0 when neither source gives anything. The constructor formats that value and adds the Date row only when it is positive. The Date row still follows the Version row, and Help and Language are still added afterwards in the same order. Row ids, isEnabled and getView stay as they are, so the click handling that matches HELP_CELL and LANG_CELL is untouched.

I considered keeping a single try block and just guarding ze against null. That would not fix the coupling to the version lookup, and it would still format -1. I also considered moving straight to the APK file time and dropping the dex timestamp. But the dex entry is the closer match to when the code was built, while the file time can change when the package is reinstalled or copied. So the dex time stays the first choice and the file time is only the fallback.

Inside the helper, the ApplicationInfo lookup has its own try. getApplicationInfo can throw NameNotFoundException, and without a sourceDir neither source can be consulted, so it returns 0 there. A null sourceDir is also treated as "nothing found", because new File(null) would throw outside any catch. The zip read uses a finally block so zf is closed whether the open, the lookup or the time read fails. The close itself sits in its own try because ZipFile.close() declares IOException. Only a strictly positive dex time is accepted. Anything else, meaning a missing entry, -1, or an exception while reading, falls through to File.lastModified().

The new helper uses java.io.File, so that import is needed. The formatting, including Locale.US and the default time zone, moves with the Date row handling unchanged. I keep the original explanatory comment next to it so the "2019-03-05" example is still documented.

Here are a few examples. Say getPackageInfo throws but the APK is readable and classes.dex has a time from March 5, 2019. Today the list shows only Help and Language. Afterwards it shows Date "2019-03-05", then Help and Language, with no Version row. Now say the version lookup works, but classes.dex has time -1 and the APK file was modified on March 5, 2019. Today the user in a UTC+1 zone sees Date "1970-01-01". Afterwards they see "2019-03-05". In the normal case, where both lookups succeed and the dex entry has a real time, the rows and their text are exactly as before.

The statics still behave as documented: VersionString and DateString are written by the constructor before their rows are added, and getView reads them. If a later instance fails a lookup, the stale static keeps its old value. The row that would display it is not added, though, so nothing wrong is shown. This is the same as today.

A test should pin down several things. When the version lookup throws, the Date row must still appear. When getEntry returns null, or the entry reports -1, the APK file time must be used. When the file time is also 0, no Date row is added. The zip must be closed on every path. And in the ordinary case the row order must stay Version, Date, Help, Language, with "yyyy-MM-dd" ASCII formatting.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,33 +49,76 @@
 
         addSectionItem("", -1);
 
-        // A throw anywhere here skips the rest of the block. If the version lookup fails, neither
-        // the Version nor the Date row is added. If the APK read fails, only the Date row is
-        // missing. Help and Language are added either way.
+        // The Version and Date rows are looked up separately, so a failure in one does not hide
+        // the other. Help and Language are added either way.
         try {
             VersionString = MyActivity.getPackageManager().getPackageInfo(MyActivity.getPackageName(), 0).versionName;
             addTextPairItem(MainWindowController.mainWindow.getResourcesString("Version"), VERSION_CELL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // build date is taken from the timestamp of classes.dex inside the installed APK
-            ApplicationInfo ai = MyActivity.getPackageManager().getApplicationInfo(MyActivity.getPackageName(), 0);
-            ZipFile zf = new ZipFile(ai.sourceDir);
-            ZipEntry ze = zf.getEntry("classes.dex");
+        long time = getBuildTime();
+        if (time > 0) {
             // Modification time in milliseconds since the epoch. It is formatted in the default
             // time zone, and Locale.US keeps the digits ASCII, for example "2019-03-05".
-            long time = ze.getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             DateString = formatter.format(new Date(time));
-            zf.close();
             addTextPairItem(MainWindowController.mainWindow.getResourcesString("Date"), DATE_CELL);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         addTextPairItem(MainWindowController.mainWindow.getResourcesString("Help"), HELP_CELL);
         addTextPairItem(MainWindowController.mainWindow.getResourcesString("Language"), LANG_CELL);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Find the build time of the installed package. The timestamp of classes.dex inside the
+     * installed APK is preferred; when the entry is missing or carries no time, the modification
+     * time of the APK file itself is used.
+     *
+     * @return build time in milliseconds since the epoch, or 0 if neither source gives one
+     */
+    private long getBuildTime() {
+        String sourceDir;
+        try {
+            ApplicationInfo ai = MyActivity.getPackageManager().getApplicationInfo(MyActivity.getPackageName(), 0);
+            sourceDir = ai.sourceDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (sourceDir == null) {
+            return 0;
+        }
+
+        long time = -1;
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(sourceDir);
+            ZipEntry ze = zf.getEntry("classes.dex");
+            if (ze != null) {
+                // getTime returns -1 when the entry has no time recorded
+                time = ze.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (time <= 0) {
+            // File.lastModified returns 0 when the file cannot be read
+            time = new File(sourceDir).lastModified();
+        }
+        return time;
     }
 
 	/**
